Point and text widgets come out either in a graphic form (force-directed points, a word cloud) or a plain one (points, text), and today only the id of the field being drawn decides which. A caller that wants plain text for the graphic field, or a word cloud for an ordinary one, has to pass a field with a different id, and that altered field then ends up in the geometry. Let the caller state which form it wants while keeping the real field. Points on a map must stay plain points, and callers that state nothing must get what they get now.

The field given to this visitor does two jobs. It is the field the geometry renders, since every constructor call receives it, and its id is also the switch between two geometry classes for point and text widgets. The comment on the member says as much. That double duty is the root of the awkwardness: the choice of form cannot be separated from the identity of the data being drawn.

In the present code, the text method asks `VanChartWidgetUtils.isGraphic(field.getId())` and returns `WordCloud` or `Text`. The point method asks the same question, combines it with the map check and returns `ForcePoint` or `Point`. According to the comments there, an id counts as graphic when it is `graphic` or empty. A caller therefore has no influence beyond the id, and inventing an id to get the other class also changes the `Field` that the resulting geometry holds.

I want the choice to be a separate piece of state on the visitor, with the id rule as its starting value. Three cases are needed: follow the field id, always plain, and graphic. A single boolean would cover only two of them and would leave the id rule without a name, so a small nested enum, `VariantChoice`, reads better. Its default, `BY_FIELD_ID`, is exactly the rule in use now.

The convertor that turns engine results into preview results builds the visitor inline, inside the call to `accept`, with a field from `VanChartWidgetUtils.createField(geomId, widget)`. That line has to keep compiling and keep its result, so the two-argument constructor stays as it is. For the option I prefer a setter that returns the visitor, because a caller written in that same inline manner can then state its choice without introducing a local variable. Another constructor would also work, but at the call site it would be less clear what the third argument controls.

I considered leaving the visitor alone and having callers replace the geometry afterwards. That would spread the knowledge of which classes form a pair into the callers, while this class already holds it. Putting the option on the widgets is another route, but it would touch widget state that is probably stored with the chart, which is far more than this need justifies.

The map rule must survive the new option. In the point method, `ForcePoint` is only returned when the chart is not a map, and I read that as a limit of the geometry, not a preference tied to the id. So asking for the graphic form of a point widget on a map still yields `Point`. The enum comment has to say this, because otherwise the name `GRAPHIC` promises more than it delivers. Text widgets have no such limit in their method, so there the graphic choice always gives `WordCloud`.

Take a text widget with a field whose id is `graphic`. The present lines give `WordCloud` and offer no other outcome for that field. Under the new lines the default still gives `WordCloud`, while `PLAIN` gives `Text` holding the same field, id included. In the other direction, a point widget with id `d1` on a chart that is not a map gives `Point` today and by default afterwards, and gives `ForcePoint` once `GRAPHIC` is set. With that same id on a map chart, every choice gives `Point`.

Both methods should put their question to one private helper, `useGraphicVariant`, so the option cannot take effect for text and be forgotten for points. The helper answers false for `PLAIN` and true for `GRAPHIC` without reading the field id, and otherwise falls through to the existing `isGraphic` call. The point method keeps computing `isMap` first, so the order of work under the default does not shift. A null choice would fail in the helper's switch, and I state in the setter's comment that null is not allowed instead of quietly mapping it to something.

Several comments become false if only the code moves. The class header attributes the choice to the field id, the member comment says the id decides, and both methods describe the graphic form as requiring a graphic id. Each has to say that this is the default rule and that the caller can replace it. One thing still has to be checked outside this class: whether `ForcePoint` and `WordCloud` draw sensibly when given an ordinary field, since until now they have received only graphic ones from here.

A test should pin the default first: ids `graphic`, empty and `d1` for both widget kinds, with point widgets both on and off a map. It should then run `PLAIN` with id `graphic` and `GRAPHIC` with id `d1`, and assert the returned class each time. The case most worth holding down is `GRAPHIC` with a point widget on a map, which must return `Point`. A last assertion that the setter returns the same visitor would protect the inline use.

@@ -3,7 +3,9 @@
  * kind and, for a few kinds, by gauge type, field id or whether the chart is a map. Every Geom
  * built by one visitor shares the Field and data model given to the constructor, so a visitor is
  * made for one field and its data and then passed to a widget's accept method. Most widget kinds
- * map one to one onto a Geom class.
+ * map one to one onto a Geom class. Point and text widgets have a graphic and a plain variant; the
+ * field id picks between them unless the caller states its own choice with setVariantChoice, which
+ * leaves the Field itself untouched.
  */
 package com.solberix.dashboard.api.chart.utils;
 
@@ -48,18 +50,44 @@
 public class GeomWidgetToGeomVisitor implements GeomWidgetVisitor<Geom> {
 
     /**
-     * Field the geometry renders; its id also decides between the graphic and plain variants for
-     * point and text widgets.
+     * How point and text widgets pick between their graphic variant, ForcePoint or WordCloud, and
+     * their plain one, Point or Text.
+     */
+    public enum VariantChoice {
+        // The field id decides: graphic or empty asks for the graphic variant, any other for plain.
+        BY_FIELD_ID,
+        // Always Point or Text, whatever the field id.
+        PLAIN,
+        // WordCloud or ForcePoint whatever the field id, except that points on a map stay Point.
+        GRAPHIC
+    }
+
+    /**
+     * Field the geometry renders; by default its id also decides between the graphic and plain
+     * variants for point and text widgets.
      */
     private Field field;
     /**
      * Data model handed unchanged to every Geom this visitor builds.
      */
     private VanDataModelProvider dataModel;
+    /**
+     * Rule for the graphic or plain variant of point and text widgets; the field id by default.
+     */
+    private VariantChoice variantChoice = VariantChoice.BY_FIELD_ID;
 
     public GeomWidgetToGeomVisitor(Field field, VanDataModelProvider data) {
         this.field = field;
         this.dataModel = data;
+    }
+
+    /**
+     * Replaces the field id rule for point and text widgets and returns this visitor, so that the
+     * choice can be made where the visitor is created. The choice must not be null.
+     */
+    public GeomWidgetToGeomVisitor setVariantChoice(VariantChoice variantChoice) {
+        this.variantChoice = variantChoice;
+        return this;
     }
 
     @Override
@@ -131,10 +159,10 @@
         // The map check reads the widget's own table bean and runs even when the field is not
         // graphic.
         boolean isMap = VanChartWidgetUtils.isMapChart(pointWidget.getValue());
-        // ForcePoint is chosen only for a graphic field id, equal to graphic or empty, on a
-        // non-map chart; for example id graphic on a map chart and id d1 on any chart both give
-        // Point.
-        return VanChartWidgetUtils.isGraphic(field.getId()) && !isMap ? new ForcePoint(field, dataModel) : new Point(field, dataModel);
+        // ForcePoint is chosen only for the graphic variant on a non-map chart; a map chart gives
+        // Point even when the caller asks for GRAPHIC. By default the variant follows the field id,
+        // so id graphic on a map chart and id d1 on any chart both give Point.
+        return useGraphicVariant() && !isMap ? new ForcePoint(field, dataModel) : new Point(field, dataModel);
     }
 
     @Override
@@ -144,8 +172,9 @@
 
     @Override
     public Geom visit(TextAndWordCloudWidget textAndWordCloudWidget) {
-        // A graphic field id, either graphic or empty, gives WordCloud; any other id gives Text.
-        return VanChartWidgetUtils.isGraphic(field.getId()) ? new WordCloud(field, dataModel) : new Text(field, dataModel);
+        // By default a graphic field id, either graphic or empty, gives WordCloud and any other id
+        // gives Text; a choice stated by the caller overrides the id.
+        return useGraphicVariant() ? new WordCloud(field, dataModel) : new Text(field, dataModel);
     }
 
     @Override
@@ -162,4 +191,15 @@
     public Geom visit(TreeMapWidget treeMapWidget) {
         return new TreeMap(field, dataModel);
     }
+
+    private boolean useGraphicVariant() {
+        switch (variantChoice) {
+            case PLAIN:
+                return false;
+            case GRAPHIC:
+                return true;
+            default:
+                return VanChartWidgetUtils.isGraphic(field.getId());
+        }
+    }
 }
